The fallback probe only knows a fixed set of ports and paths, so a renderer on any other port stays unreachable when no advert yields it. Let users name further ports and paths through the setting eldetor.upnp.ports=PORT/PATH,PORT/PATH, probed after the well-known ones.

DEVICE_PORTS is a literal list that ends with 56789 and "/description.xml". It is what gets probed when no advert yields a device, so on a network that drops multicast it decides which renderers can be found at all. A renderer serving its description on port 8200 is missed there, and the only remedy today is to change the source.

CastDeviceManager already passes DEVICE_PORTS to discover, so extending that value makes the setting work without touching any caller. A new parameter on discover would need a caller to fill it. I append the configured entries instead of putting them first, which keeps the present order and leaves the list as it is when the setting is absent.

The list is built once, when the companion object initialises, so the setting has to be in place before then, and the comment says so. This also decides how bad input is treated. The stand-in setting calls toInt() and throws on a bad port, but a throw inside this initialiser would make everything in the companion unusable. I therefore skip an entry whose port is not a number in 1..65535 and keep the others. The path may be left out, since the list already holds entries with an empty path. A comma separates entries, so a path cannot contain one. An entry that repeats a well-known one is kept and simply probed again, which costs one request.

With eldetor.upnp.ports=8200/desc.xml,abc/x.xml,5000 the list still ends at 56789 under the present code. Under the new code 8200 with "/desc.xml" and 5000 with "" follow it, and abc/x.xml is dropped. With the setting unset, splitting the empty string gives one blank entry, which has no port and is skipped. Tests should pin down both cases, plus ports 0 and 65536 being ignored, and must set the property before the companion is first used.

@@ -23,7 +23,8 @@
             )
 
         /**
-         * Well-known HTTP ports and description paths to probe as a fallback when no advert yields a device.
+         * Well-known HTTP ports and description paths to probe as a fallback when no advert yields a device,
+         * followed by those from the setting eldetor.upnp.ports, which is read once.
          */
         val DEVICE_PORTS =
             listOf(
@@ -37,7 +38,7 @@
                 1400 to "/xml/device_description.xml",
                 39520 to "/description.xml",
                 56789 to "/description.xml",
-            )
+            ) + extraPorts()
 
         /**
          * The renderer stand-in's SSDP address on this machine, from the setting
@@ -47,6 +48,22 @@
         fun standIn(): InetSocketAddress? =
             System.getProperty("eldetor.upnp.renderer")?.let {
                 InetSocketAddress(InetAddress.getByName(it.substringBeforeLast(':')), it.substringAfterLast(':').toInt())
+            }
+
+        /**
+         * Further ports and description paths to probe, from the setting
+         * eldetor.upnp.ports=PORT/PATH,PORT/PATH; empty when unset. The path may be left out.
+         * An entry without a valid port is skipped, so that a typo does not disable discovery.
+         */
+        private fun extraPorts(): List<Pair<Int, String>> =
+            System.getProperty("eldetor.upnp.ports").orEmpty().split(',').mapNotNull { entry ->
+                val path = entry.trim().dropWhile { it != '/' }
+                entry
+                    .substringBefore('/')
+                    .trim()
+                    .toIntOrNull()
+                    ?.takeIf { it in 1..65535 }
+                    ?.let { port -> port to path }
             }
 
         /** Parse and validate dotted-decimal IPv4. */
